Port counts in a range can only be raised or lowered one port at a time. Where ports are provisioned in groups, say four at once, a caller has to make several single moves and gets ranges holding counts that can never be ordered along the way. Let a range optionally be set up with the number of ports one move covers, and have it keep that size through every later change. A move that would cross the minimum or maximum should leave the range as it is. Ranges set up as today must behave and print exactly as they do now.

Both moves on this class are fixed at one port. removePort asks createPorts for currentCount - 1 and addPort asks for currentCount + 1, and nothing a caller passes to the constructor can alter that. The constructor takes a ConnectionSize and two limits only. For a connection whose ports come in groups, the class can express where the count may start and end but not how it gets from one to the other.

Take a range with 0 ports, a minimum of 0 and a maximum of 10, where ports come in fours. Today addPort gives 1, then 2, then 3, and only on the fourth call 4. Each of the three ranges in between is a perfectly good object as far as the class is concerned, yet holds a count nobody could provision. A caller could loop, or could work out the count and use withPorts, but withPorts applies no bound, so that caller would have to repeat the limit checks that addPort and removePort already do.

So the size of a move belongs in the range itself, next to the two bounds. I add it as a fourth constructor argument and keep the three-argument constructor, which passes 1. Callers elsewhere build ranges from a size and two limits, for example with a minimum of 0 and the available count as the maximum, and those calls have to compile and mean the same thing.

An alternative would be methods that take an amount on each call, something like adding n ports. I decide against it because the amount is a property of what is being provisioned, not of the individual click. Every place that moves the count would need to know the amount and pass the same one. The class already carries its bounds from copy to copy for the same reason, and the step fits that pattern.

The real decision is what happens when less than a full step is left. Stopping at the bound is tempting, but from 8 with a maximum of 10 it would give 10, which is not a group of four, and going down again would then give 6 and 2 instead of 8 and 4. I prefer to refuse the move and return this, which is what the class already does at a bound. In the example the counts are 0, 4, 8, and the next addPort returns the same object because 10 - 8 is 2, less than 4. Coming down gives 4 and 0, so the two moves undo each other.

The conditions have to reduce to the present ones for a step of 1. Today removePort returns this when currentCount <= minPorts; the new test is currentCount - minPorts < portStep, which for a step of 1 is the same question. With a minimum of 2, a count of 2 gives a difference of 0 and returns this, and a count of 3 gives 1 and moves to 2, just as now. For addPort, maxPorts - currentCount < portStep takes the place of currentCount >= maxPorts. Writing it as a difference rather than as currentCount + portStep > maxPorts also avoids overflow when a caller uses a very large step with an ordinary count.

The constructor comment allows a current count outside the bounds, so I check that too. A count of 12 with a maximum of 8 makes the difference -4, so addPort returns this, as it does today for any count above the maximum. removePort from there with a step of 4 lands on 8. A count that is off the sequence, such as 5 with a minimum of 2 and a step of 4, stays where it is on removal, because only 3 ports separate it from the minimum. I do not round such a count, since choosing a direction would be a guess about what the caller wants.

The step must survive each copy. withMbps and withPorts both build a new range from the existing bounds, and if either used the three-argument constructor the step would silently fall back to 1 after the first rate change or typed value. Both therefore pass it on. withPorts still takes its count as given: an editor elsewhere passes typed values through it, and a new restriction there would change its results. Its comment now says that neither bound nor step is applied.

A step of 0 would make both moves return a copy with the same count, and a negative one would make addPort remove ports. Neither has a sensible meaning, so the four-argument constructor throws IllegalArgumentException for anything below 1. Existing callers cannot run into this, because their step is always 1.

I also add a getter, so that a spinner or similar control can match its own increment to the range. toString shows the step only when it differs from 1: a range of 0 to 10 with a step of 4 ends in :[0,10]/4, while one built the old way still ends in :[0,10]. That keeps the present text wherever it may be displayed or compared.

A test should pin the default first: a three-argument range moves by one, returns the same instance at each bound and prints as before. Then, with a step of 4 and bounds 0 and 10, it should check the counts 0, 4, 8, the unchanged instance at 8, and the way back to 0. It should also check that the step is still 4 after withMbps and withPorts, and that a step of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a ConnectionSize with inclusive minimum and maximum port counts. Each
- * changer builds a new instance from createPorts or createMbps and keeps the same bounds, while
- * addPort and removePort return this unchanged at a bound.
+ * changer builds a new instance from createPorts or createMbps and keeps the same bounds and port
+ * step. addPort and removePort move the count by one step, and return this unchanged when a full
+ * step would cross a bound.
  */
 package unnamed;
 
@@ -13,36 +14,55 @@
 	private final ConnectionSize portConfig;
 	private final int maxPorts;
 	private final int minPorts;
+	private final int portStep;
 
 	/**
 	 * The current port count need not lie within the bounds; isWithinRange reports whether it
-	 * does.
+	 * does. Ports are added and removed one at a time.
 	 */
 	public PortCountRange(ConnectionSize portSpec, int minLimit, int maxLimit) {
+		this(portSpec, minLimit, maxLimit, 1);
+	}
+
+	/**
+	 * As the constructor above, but addPort and removePort move the count by the given number of
+	 * ports. The current port count need not be a whole number of steps from either bound.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public PortCountRange(ConnectionSize portSpec, int minLimit, int maxLimit, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("Port step must be at least 1: " + step);
 		this.portConfig = portSpec;
 		this.maxPorts = maxLimit;
 		this.minPorts = minLimit;
-	}
-
-	public final PortCountRange removePort() {
-		int currentCount = portConfig.getPortCount();
-		// For example, with minimum 2 a count of 2 returns this, while a count of 3 gives a copy
-		// with 2 ports.
-		if (currentCount <= minPorts)
-			return this;
-		final ConnectionSize lessPorts = portConfig.createPorts(currentCount - 1);
-		return new PortCountRange(lessPorts, minPorts, maxPorts);
+		this.portStep = step;
 	}
 
 	/**
+	 * Returns a copy with one step fewer ports, or this if that would fall below the minimum.
+	 */
+	public final PortCountRange removePort() {
+		int currentCount = portConfig.getPortCount();
+		// For example, with minimum 2 and step 1 a count of 2 returns this, while a count of 3
+		// gives a copy with 2 ports. With minimum 2 and step 4 a count of 5 returns this.
+		if (currentCount - minPorts < portStep)
+			return this;
+		final ConnectionSize lessPorts = portConfig.createPorts(currentCount - portStep);
+		return new PortCountRange(lessPorts, minPorts, maxPorts, portStep);
+	}
+
+	/**
+	 * Returns a copy with one step more ports, or this if that would exceed the maximum.
 	 * Declared to return Object, though every path yields a PortCountRange.
 	 */
 	public final Object addPort() {
 		int currentCount = portConfig.getPortCount();
-		if (currentCount >= maxPorts)
+		// A partial step is never taken: with maximum 10 and step 4 a count of 8 returns this.
+		if (maxPorts - currentCount < portStep)
 			return this;
-		final ConnectionSize morePorts = portConfig.createPorts(currentCount + 1);
-		return new PortCountRange(morePorts, minPorts, maxPorts);
+		final ConnectionSize morePorts = portConfig.createPorts(currentCount + portStep);
+		return new PortCountRange(morePorts, minPorts, maxPorts, portStep);
 
 	}
 
@@ -52,7 +72,7 @@
 
 	public final PortCountRange withMbps(int mbpsLimit, boolean merge) {
 		final ConnectionSize maxMbpsPort = portConfig.createMbps(mbpsLimit, merge);
-		return new PortCountRange(maxMbpsPort, minPorts, maxPorts);
+		return new PortCountRange(maxMbpsPort, minPorts, maxPorts, portStep);
 	}
 
 	/**
@@ -60,9 +80,9 @@
 	 */
 
 	public final PortCountRange withPorts(int ctcCount) {
-		// The count is taken as given; no bound is applied here.
+		// The count is taken as given; neither bound nor step is applied here.
 		final ConnectionSize portSpec = portConfig.createPorts(ctcCount);
-		return new PortCountRange(portSpec, minPorts, maxPorts);
+		return new PortCountRange(portSpec, minPorts, maxPorts, portStep);
 	}
 
 	public final long getCapacityBps() {
@@ -89,8 +109,15 @@
 		return minPorts;
 	}
 
+	/** The number of ports that one addPort or removePort moves the count by. */
+	public final int getPortStep() {
+		return portStep;
+	}
+
 	public final String toString() {
-		return portConfig + ":[" + minPorts + "," + maxPorts + "]";
+		final String bounds = portConfig + ":[" + minPorts + "," + maxPorts + "]";
+		// The step is shown only when it differs from the usual single port.
+		return portStep == 1 ? bounds : bounds + "/" + portStep;
 	}
 
 	public final boolean isWithinRange() {
